The color popup can open partly or entirely off the screen. Its left edge is always put half its width to the right of the anchor, with no check against the screen width, even though the screen width is read on every show. When it flips above an anchor near the bottom, nothing stops it from starting above the top of the screen. If the first measurement failed, its size stays 0 and the flip decision is made blind. The popup should still prefer the spots it uses today, but always end up fully on the screen when it fits.

Today `showPopupWindow` refreshes `screenW` and `screenH` through `getDM` and then picks one of four `showAtLocation` calls. Which one it takes depends on whether `screenH - positionY` is less than `colorHeight + height + 10`, and on `isPortrait`. In all four calls the x coordinate is the same, `positionX + colorWidth / 2`. Nothing in the method compares it with `screenW`. The field is filled and then ignored, so an anchor near the right edge pushes the popup past it.

Take `screenW` 1080, anchor x 1000 and a measured content width of 300. The popup's left edge lands at 1150 and the whole popup lies beyond the right edge, invisible. The three pen buttons cannot be reached, and one way out is a touch outside.

The vertical side has a gap of its own. When there is not enough room below, the popup moves above the anchor, but nothing checks that the above position is non-negative. Take a short landscape window: `screenH` 720, anchor y 100, `height` 120, content height 600, `isPortrait` 1. The room below is 620, which is less than 730, so the code goes above at 100 - 610 = -510. That clips most of the popup at the top, even though placing it below would hide far less.

The third weakness is measurement. The constructor calls `getColorDialogHeight`. If `measure` throws a `NullPointerException`, the exception is printed and `colorWidth` and `colorHeight` stay 0. Every later show then decides the flip with a zero content height and centers nothing. With a zero size, any on-screen check would be meaningless too.

I want to keep the spots the popup prefers today exactly as they are, and only move the result when it would cross a screen edge. A cleaner placement rule is tempting, for example centering horizontally on the anchor, or replacing the odd `height / 2 * 3` and `height * 2 / 2` arithmetic. But the three callers tune their `height` and `isPortrait` arguments against the current formulas: one passes 2 from a floating view, and the others pass 1. Changing the preferred spot would move the popup for every caller even where it fits today. So the four formulas stay character for character, and only a final adjustment is added.

To get there I pull the choice of the vertical spot out of `showPopupWindow` into a private method, `getPreferredY`. It computes the below and above candidates with the existing expressions for each `isPortrait` case. It returns the below one when `screenH - positionY >= colorHeight + height + 10`, which is the exact negation of today's condition, and otherwise the above one. That keeps today's choice in every case where the above spot starts at 0 or lower on the screen.

The only new decision is for the case where the above spot would be negative. Then the method compares how much of the popup each side leaves off the screen: `-above` against `below + colorHeight - screenH`. It takes the smaller.

In the 720-high example, below is 100 + 120 + 10 = 230, which hides 230 + 600 - 720 = 110 pixels, while above hides 510. So below wins. Moving the popup onto the screen afterwards then gives y = 720 - 600 = 120 instead of -510.

Moving onto the screen is done by a second helper, `clampToScreen(value, size, screenSize)`. It limits the edge to the range from 0 to `screenSize - size`. When the popup is larger than the screen, the upper bound is held at 0, so the popup starts at the screen's start rather than at a negative offset. Both x and y go through it: x with `colorWidth` and `screenW`, y with `colorHeight` and `screenH`.

In the 1080-wide example, x goes from 1150 to 1080 - 300 = 780. The popup then sits flush with the right edge, 220 pixels left of the anchor, which is still next to it. After that there is a single `showAtLocation` call with the computed x and y, instead of four.

The main edge case is an unknown screen size. `ParamUtil` is probably reliable, but if it ever returns 0 or less, clamping to that range would pin everything to 0, which is worse than today. So `clampToScreen` returns the value unchanged when `screenSize <= 0`. `getPreferredY` also returns the above spot unchanged in that case instead of comparing hidden amounts against a meaningless height. With an unknown screen, the result is exactly today's. I note this on `getDM` so the rule is documented where the sizes come from.

For the measuring gap, I add `ensureMeasured`, called right after `getDM` on every show. When `colorWidth` or `colorHeight` is still 0 or less, it calls `getColorDialogHeight(getContentView())` again. By then the popup is fully constructed, so a second attempt has a fair chance. If it fails again, the sizes stay 0 as before, and the clamping still keeps the popup's corner on the screen. The comments on the size fields and on `getColorDialogHeight` get a sentence saying that showing measures again.

Callers keep working unchanged. `LabelFloatView` and `ShareOwnVideoScene` call `setScreenPosition` and then `showPopupWindow`. `WatchShareVideoSence` never calls `setScreenPosition`, so its anchor is 0,0 and its popup opens at x `colorWidth / 2` and y `height + 10`. That spot is on the screen for any sensible sizes, so it does not move.

The toggle is untouched: a call while showing still only dismisses. The click handling, the color values reported and the `ClickListenerInterface` signature are not part of this work. The existing example in the `showPopupWindow` comment still holds: with `screenH` 1920, anchor y 1800, content height 150 and `height` 120, the above spots 1640 and 1630 lie within 0 to 1770 and stay put. I extend that comment with the horizontal example and reword the old remark about x so it mentions the shift at the right edge. The class header also says the spot is then kept on the screen.

A test should pin down several things. First, the four unchanged preferred spots whenever they fit, including the 1640 and 1630 values from the comment. Second, the right-edge shift from 1150 to 780. Third, the short-window case choosing below and ending at 120. Fourth, a popup wider than the screen ending at x 0. Fifth, an unknown `screenH` of 0 reproducing today's above placement without clamping.

@@ -3,7 +3,8 @@
  * chosen color to a listener. The constructor inflates and measures the content, so its natural
  * size is known before the popup is shown. setScreenPosition must store the anchor before
  * showPopupWindow is called. showPopupWindow toggles the popup, placing it below the anchor, or
- * above it when too little screen height remains below.
+ * above it when too little screen height remains below. The chosen spot is then shifted, when
+ * needed, so that the whole popup stays on the screen.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -29,7 +30,8 @@
     private int screenW = 0;
     private int screenH = 0;
     /**
-     * Holds the natural content size from getColorDialogHeight; it stays 0 if measuring fails.
+     * Holds the natural content size from getColorDialogHeight; it stays 0 if measuring fails,
+     * and showPopupWindow then measures again before placing the popup.
      */
     private int colorWidth;
     private int colorHeight;
@@ -73,6 +75,10 @@
 
     }
 
+    /**
+     * Reads the current screen size. A size of 0 or less is treated as unknown, and the popup is
+     * then placed where it prefers to go without being kept on the screen.
+     */
     private void getDM() {
         screenW = ParamUtil.getScreenWidth(mContext);
         screenH = ParamUtil.getScreenHeight(mContext);
@@ -112,7 +118,8 @@
 
     /**
      * Measures with UNSPECIFIED specs, so the view reports its natural size without a parent. A
-     * NullPointerException from measure is printed, and the sizes keep their previous values.
+     * NullPointerException from measure is printed, and the sizes keep their previous values;
+     * showPopupWindow measures again while a size is still 0.
      */
     public void getColorDialogHeight(View view) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -127,10 +134,21 @@
     }
 
     /**
+     * Measures the content again when an earlier measurement left a size of 0, so that the flip
+     * and the screen clamping work with the real popup size.
+     */
+    private void ensureMeasured() {
+        if ((colorWidth <= 0 || colorHeight <= 0) && getContentView() != null) {
+            getColorDialogHeight(getContentView());
+        }
+    }
+
+    /**
      * Calling this while the popup is showing dismisses it instead, so one method toggles it.
      * Example with screenH 1920, anchor y 1800, content height 150 and height 120: the 120 left
      * below is less than 280, so the popup goes above, at y 1640, or at 1800 - 60*3 + 10 = 1630
-     * when isPortrait is 2.
+     * when isPortrait is 2. The spot found this way is then kept on the screen: with screenW 1080,
+     * anchor x 1000 and content width 300, x would be 1150 and is moved back to 780.
      */
     public void showPopupWindow(View parent, int height, int isPortrait) {
 
@@ -138,23 +156,12 @@
             // The screen size is read again on every show, so a size that changed between shows is
             // used.
             getDM();
-            if (screenH - positionY < colorHeight + height + 10) {
-                if (isPortrait == 2) {
-                    // In every branch, x places the popup's left edge half its measured width to
-                    // the right of the anchor.
-                    showAtLocation(parent, Gravity.NO_GRAVITY, positionX + colorWidth / 2, positionY - height / 2 * 3 + 10);
-                } else {
-                    showAtLocation(parent, Gravity.NO_GRAVITY, positionX + colorWidth / 2, positionY - (colorHeight + 10));
-                }
-            } else {
-                if (isPortrait == 2) {
-                    showAtLocation(parent, Gravity.NO_GRAVITY, positionX + colorWidth / 2, positionY + height / 2 + 20);
-                } else {
-                    // For usual sizes height*2/2 equals height, so this is the anchor plus the
-                    // height plus 10.
-                    showAtLocation(parent, Gravity.NO_GRAVITY, positionX + colorWidth / 2, positionY + height * 2 / 2 + 10);
-                }
-            }
+            ensureMeasured();
+            // x places the popup's left edge half its measured width to the right of the anchor,
+            // unless that would push part of it past the right edge of the screen.
+            int x = clampToScreen(positionX + colorWidth / 2, colorWidth, screenW);
+            int y = clampToScreen(getPreferredY(height, isPortrait), colorHeight, screenH);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
@@ -166,5 +173,47 @@
         this.positionY = y;
     }
 
+    /**
+     * Returns the top edge the popup would take before it is kept on the screen. It goes below the
+     * anchor when enough height remains there, otherwise above it. When the spot above would start
+     * past the top of the screen as well, the side that leaves less of the popup off the screen is
+     * taken.
+     */
+    private int getPreferredY(int height, int isPortrait) {
+        int below;
+        int above;
+        if (isPortrait == 2) {
+            below = positionY + height / 2 + 20;
+            above = positionY - height / 2 * 3 + 10;
+        } else {
+            // For usual sizes height*2/2 equals height, so this is the anchor plus the height plus
+            // 10.
+            below = positionY + height * 2 / 2 + 10;
+            above = positionY - (colorHeight + 10);
+        }
+        if (screenH - positionY >= colorHeight + height + 10) {
+            return below;
+        }
+        if (above >= 0 || screenH <= 0) {
+            return above;
+        }
+        int hiddenAbove = -above;
+        int hiddenBelow = below + colorHeight - screenH;
+        return hiddenBelow < hiddenAbove ? below : above;
+    }
+
+    /**
+     * Moves a popup edge so that a popup of the given size lies between 0 and screenSize. A popup
+     * larger than the screen is aligned to the screen's start. An unknown screen size (0 or less)
+     * leaves the value as it is.
+     */
+    private int clampToScreen(int value, int size, int screenSize) {
+        if (screenSize <= 0) {
+            return value;
+        }
+        int max = Math.max(0, screenSize - size);
+        return Math.min(Math.max(value, 0), max);
+    }
+
 
 }
